When a user shares an ended tribe with a custom set of contacts, the dialog shows only the first two picks. Tapping "..and N more" opens the selection screen again, so the rest can't be reviewed in place, and dropping one person means leaving the dialog. The picks also disappear when the dialog is recreated, for example on rotation. The user should be able to unfold and fold the full list inside the dialog, take out a single contact there, and find the same picks after recreation. Add More must stay reachable however long the list is.

The preview of custom contacts is a summary the user can hardly act on. The row count is capped by `customContacts.size() < 2 ? customContacts.size() : 2`, and everything beyond that is folded into a label that counts the remainder. The label's click handler calls `openContactsSelection()`, which is also what the Add More button is for. Two controls do one job, and nobody can simply read who the story goes to.

Recreation is the second gap. `onCreateView` assigns a new empty `ArrayList` to `customContacts` each time, and nothing there reads the picks from `savedInstanceState`. Android restores the checked radio button by itself, so after a rotation the custom option is probably still checked while the list behind it is empty. The checked-change listener then hides the label, because `customContacts.isEmpty()` is true. The user sees a custom choice with no people in it.

I treat these as one piece of work, because they all concern the preview being a faithful, workable view of the current picks. To unfold, remove and restore, I need to draw the preview from the field at any moment, not only when an `Intent` arrives. So I separate the two halves of `loadCustomContacts`: it keeps reading the result and making the layout visible, and the drawing moves into `showCustomContacts`, which depends only on `customContacts` and `previewExpanded`. The drawing keeps its own try and catch with the same `printStackTrace` handling, so the new entry points fail as quietly as the old one.

Take five picks, ana, ben, cleo, dan and eve. Under the present lines `listSize` is 2, the rows are ana and ben, the label reads "..and 3 more", and tapping it starts the selection. Under the new lines the first view is the same except for a "Remove" label beside each row. Tapping the label flips `previewExpanded` and redraws, so all five rows appear and the label reads "Show less". Removing cleo leaves four rows, and folding again gives ana, ben and "..and 2 more". With a single pick, `collapsible` is false both before and after any toggle, so there is one row and no label.

An alternative is to patch the existing children in place, appending rows on unfold and detaching one on removal. That avoids reloading names and pictures, but the stripe colour depends on the index, the label depends on the count, and the label vanishes when the count drops to two. A full redraw gets all three right from one rule. The cost is a new `ProfileLoadTask` per visible row on each redraw, which I accept because redraws follow only a tap, a result or a recreation.

An unfolded list can be long, and I don't want to rely on the dialog's layout scrolling; that still has to be checked. If it doesn't scroll, forty rows would push Add More off the bottom. So the unfolded rows go into a scroll view of their own, limited to a third of the display height, with "Show less" and Add More outside it. On a display 1920 pixels high the limit is 640. Shorter content takes only the height it needs, and a tighter limit from the parent is respected.

A scroll view inside another scrolling container tends to lose its drags to the outer one. When a touch goes down on rows that overflow their area, the inner view therefore asks its parent not to intercept. If the rows fit, it makes no such request, so a drag there still moves whatever lies outside. The folded preview adds its rows straight to `customContactsLayout`, as today.

For removal I place a "Remove" label beside each inflated row instead of inside it. The row comes from `R.layout.tribe_info_participant`, a name that suggests other screens may use it, and I don't want to guess at its internal arrangement. A horizontal wrapper gives the row all the remaining width through a weight of 1 and carries the same stripe colour, so the label doesn't sit on a mismatched background. A long press would need less drawing, but nothing on screen would tell the user it exists.

Removal goes by handle, not by position. A click already queued on a row that has just been discarded would otherwise delete whichever contact moved into that index, whereas removing an absent handle does nothing. Redrawing also creates a new scroll view, which would jump to the top and be tiresome when pruning near the end. I keep the old offset and apply it after the new rows are laid out; `scrollTo` limits it if the content has become shorter.

Clearing the preview needs a different call as well. The present code uses `removeAllViewsInLayout` and relies on the `addView` calls that follow to request a layout pass. Once the last contact can be removed, there may be no such call, and the container could keep its old size. `removeAllViews` requests the pass itself. With nobody left, the label hides and Add More isn't drawn, exactly as an empty result behaves now.

For recreation I save the list and the unfolded flag in `onSaveInstanceState`. I restore them late in `onCreateView`, after the checked-change listener is attached. `PostPlaylistInformation` extends this class and overrides `populateFromDetails`; should that override touch the picks, the user's own unsaved choice ought to win, and restoring late ensures it. That subclass also overrides `openContactsSelection`, and Add More still calls that method, so its selection keeps working.

Visibility after restoring needs care, because the user may have picked people and then switched to another option. Drawing the rows alone would leave the label showing under the contacts option. So the restore step finishes by applying the rule for whichever button is checked at that point. If Android later restores a different button, the listener applies the same rule again. I put the rule in `updatePreviewVisibility` for both callers. The only difference from the present switch is that having no button checked now hides the preview instead of leaving it alone, which is the sensible reading.

A new result sets `previewExpanded` back to false, so coming back from the selection with a successful result always gives the compact summary it gives today. Keeping it unfolded would be defensible, but the returned list replaces the old one entirely, and a short confirmation suits that moment better. The visible change in behaviour is that the "..and N more" label no longer opens the selection; Add More, directly below it, still does.

A test should load five handles and check two rows with "..and 3 more", then tap the label and check five rows with "Show less". It should remove one handle and confirm that `customContacts` holds the other four in order, and remove all of them to see the label hidden and no Add More. It should also recreate the fragment with picks present, once with custom checked and once with contacts checked, expecting the list kept in both cases and the preview visible only in the first.

@@ -5,8 +5,10 @@
  * description and visibility from the current tribe's retribe details when those exist. Choosing
  * the custom option opens a contact selection activity with request code 100, whose result comes
  * back through onActivityResult into loadCustomContacts, which rebuilds the preview of picked
- * contacts. The hosting activity must implement DialogActionListener, because it is cast to it and
- * told when the footer closes the dialog.
+ * contacts. The preview can be unfolded to the full list, lets the user remove single contacts,
+ * and is restored together with the picks when the dialog is recreated. The hosting activity must
+ * implement DialogActionListener, because it is cast to it and told when the footer closes the
+ * dialog.
  */
 package belneto.nettribes.tribeterminate;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import iml.tribeway.R;
@@ -53,6 +57,11 @@
 import java.util.ArrayList;
 
 public class PostTribeInformation extends DialogFragment {
+	private static final String STATE_CUSTOM_CONTACTS = "customContacts";
+	private static final String STATE_PREVIEW_EXPANDED = "previewExpanded";
+	/** Number of contact rows the preview shows while it is folded. */
+	private static final int COLLAPSED_ROWS = 2;
+
 	private EditText titleEdit;
 	private RadioGroup visibilityGroup;
 	protected RadioButton participantsRadio;
@@ -63,9 +72,14 @@
 	protected TextView headerText;
 	/**
 	 * Handles picked in the contact selection screen; each successful result replaces the whole
-	 * list, and the list is sent back to that screen so it can show the current picks.
+	 * list, the preview can remove single entries, and the list is sent back to that screen so it
+	 * can show the current picks.
 	 */
 	protected ArrayList<String> customContacts;
+	/** Whether the preview shows every pick instead of the first COLLAPSED_ROWS. */
+	private boolean previewExpanded;
+	/** Holds the rows of an unfolded preview; null while the preview is folded. */
+	private BoundedScrollView expandedRows;
 	NApplication app;
 	TextView_Roboto sharedWithLabel;
 	LinearLayout customContactsLayout;
@@ -114,6 +128,7 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_tribe_info_bg));
 		app = (NApplication) getActivity().getApplicationContext();
+		// Starts empty for every new view; restoreCustomContacts below puts saved picks back.
 		customContacts = new ArrayList<>();
 		headerText = (TextView) v.findViewById(R.id.tribe_info_header);
 		headerText.setText("End Tribe");
@@ -243,32 +258,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.post_tribe_visibility_participants:
-					customContactsLayout.setVisibility(View.GONE);
-					sharedWithLabel.setVisibility(View.GONE);
-					break;
-				case R.id.post_tribe_visibility_contacts:
-					customContactsLayout.setVisibility(View.GONE);
-					sharedWithLabel.setVisibility(View.GONE);
-					break;
-				case R.id.post_tribe_visibility_all:
-					customContactsLayout.setVisibility(View.GONE);
-					sharedWithLabel.setVisibility(View.GONE);
-					break;
-				case R.id.post_tribe_visibility_custom:
-					customContactsLayout.setVisibility(View.VISIBLE);
-
-					if (customContacts.isEmpty()) {
-						sharedWithLabel.setVisibility(View.GONE);
-					} else {
-						sharedWithLabel.setVisibility(View.VISIBLE);
-					}
-					break;
-				}
-
+				updatePreviewVisibility(checkedId);
 			}
 		});
+
+		// Comes after populateFromDetails, so the user's unsaved picks win over stored details.
+		if (savedInstanceState != null)
+			restoreCustomContacts(savedInstanceState);
 
 		// Throws ClassCastException if the activity does not implement DialogActionListener; the
 		// footer uses this reference to report the close.
@@ -281,6 +277,27 @@
 	public void onStart() {
 		super.onStart();
 		setupWindowLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CUSTOM_CONTACTS, customContacts);
+		outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
+	}
+
+	/**
+	 * Redraws the preview from saved picks. The checked radio button may still be restored after
+	 * this, in which case the checked-change listener corrects the visibility.
+	 */
+	private void restoreCustomContacts(Bundle savedInstanceState) {
+		ArrayList<String> savedContacts = savedInstanceState.getStringArrayList(STATE_CUSTOM_CONTACTS);
+		if (savedContacts == null)
+			return;
+		customContacts = savedContacts;
+		previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED);
+		showCustomContacts();
+		updatePreviewVisibility(visibilityGroup.getCheckedRadioButtonId());
 	}
 
 	private void setupWindowLayout() {
@@ -328,14 +345,41 @@
 	private void loadCustomContacts(Intent data) {
 		try {
 			customContacts = data.getExtras().getStringArrayList("custom_contact_list");
-			// Clears the old preview rows; the addView calls below request the new layout.
-			customContactsLayout.removeAllViewsInLayout();
+			// A new result always starts with the folded summary.
+			previewExpanded = false;
 			customContactsLayout.setVisibility(View.VISIBLE);
+			showCustomContacts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the preview from customContacts and previewExpanded. It leaves the visibility of
+	 * the preview itself to the caller.
+	 */
+	private void showCustomContacts() {
+		try {
+			// Requests a layout itself, which matters when the last pick was removed and nothing
+			// is added below.
+			customContactsLayout.removeAllViews();
+			expandedRows = null;
 			LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			// Shows at most two contact rows: 5 picks give 2 rows plus an "..and 3 more" label,
-			// while 1 pick gives 1 row.
-			int listSize = customContacts.size() < 2 ? customContacts.size() : 2;
+			// Folded, 5 picks give 2 rows plus an "..and 3 more" label; unfolded, they give 5 rows
+			// plus "Show less". 1 pick gives 1 row and no label.
+			boolean collapsible = customContacts.size() > COLLAPSED_ROWS;
+			int listSize = collapsible && !previewExpanded ? COLLAPSED_ROWS : customContacts.size();
+			LinearLayout rows = customContactsLayout;
+			if (collapsible && previewExpanded) {
+				// The rows scroll on their own, so the controls below them stay reachable.
+				rows = new LinearLayout(getActivity());
+				rows.setOrientation(LinearLayout.VERTICAL);
+				expandedRows = new BoundedScrollView(getActivity(),
+						getResources().getDisplayMetrics().heightPixels / 3);
+				expandedRows.addView(rows);
+				customContactsLayout.addView(expandedRows);
+			}
 			for (int i = 0; i < listSize; i++) {
 				View rowView = layoutInflater.inflate(R.layout.tribe_info_participant, null, false);
 				rowView.findViewById(R.id.connect_button).setVisibility(View.GONE);
@@ -344,10 +388,8 @@
 				rowView.findViewById(R.id.loading_animation).setVisibility(View.GONE);
 				// Odd indexes get the grey background, so with two rows the first is white and the
 				// second grey.
-				if (i % 2 != 0)
-					rowView.findViewById(R.id.rel_home_page_listitem).setBackgroundColor(Color.parseColor("#f4f4f4"));
-				else
-					rowView.findViewById(R.id.rel_home_page_listitem).setBackgroundColor(Color.parseColor("#ffffff"));
+				int rowColor = Color.parseColor(i % 2 != 0 ? "#f4f4f4" : "#ffffff");
+				rowView.findViewById(R.id.rel_home_page_listitem).setBackgroundColor(rowColor);
 
 				TextView nameTextView = (TextView) rowView.findViewById(R.id.name);
 
@@ -361,7 +403,7 @@
 				new ProfileLoadTask(this, hand, nameTextView).execute();
 				app.getDefaultPicture().display(hand, profilePicImageView);
 
-				customContactsLayout.addView(rowView);
+				rows.addView(createRemovableRow(rowView, hand, rowColor));
 			}
 			// The Add More button appears only when there is at least one pick; an empty result
 			// leaves the preview visible but empty, and the custom radio is the way back to
@@ -386,11 +428,12 @@
 						openContactsSelection();
 					}
 				});
-				// The rows come first, then the "more" label, then Add More at the bottom,
-				// following the order of addView calls.
-				if (customContacts.size() > 2) {
+				// The rows come first, then the label that folds or unfolds them, then Add More at
+				// the bottom, following the order of addView calls.
+				if (collapsible) {
 					TextView_Roboto moreButton = new TextView_Roboto(getActivity());
-					moreButton.setText("..and " + (customContacts.size() - 2) + " more");
+					moreButton.setText(previewExpanded ? "Show less"
+							: "..and " + (customContacts.size() - COLLAPSED_ROWS) + " more");
 					moreButton.setVisibility(View.VISIBLE);
 					moreButton.setPadding(20, 5, 0, 5);
 					moreButton.setTextColor(Color.parseColor("#0F496D"));
@@ -398,22 +441,78 @@
 
 						@Override
 						public void onClick(View v) {
-							openContactsSelection();
+							previewExpanded = !previewExpanded;
+							showCustomContacts();
 						}
 					});
 					customContactsLayout.addView(moreButton);
 				}
 				customContactsLayout.addView(addMoreButton);
 			}
-			// Same label rule as in the checked-change listener, so both paths agree on when the
-			// label shows.
-			if (customContacts.isEmpty())
-				sharedWithLabel.setVisibility(View.GONE);
-			else
-				sharedWithLabel.setVisibility(View.VISIBLE);
+			updateSharedWithLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a Remove label beside the contact row; the wrapper repeats the row colour so the
+	 * stripe covers the full width.
+	 */
+	private View createRemovableRow(View rowView, final String hand, int rowColor) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(rowColor);
+		row.addView(rowView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView_Roboto removeLabel = new TextView_Roboto(getActivity());
+		removeLabel.setText("Remove");
+		removeLabel.setPadding(20, 10, 20, 10);
+		removeLabel.setTextColor(Color.parseColor("#0F496D"));
+		removeLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeCustomContact(hand);
+			}
+		});
+		row.addView(removeLabel);
+		return row;
+	}
+
+	/**
+	 * Removes by handle, so a late second click on a discarded row cannot hit another contact.
+	 */
+	private void removeCustomContact(String hand) {
+		final int scrollY = expandedRows != null ? expandedRows.getScrollY() : 0;
+		customContacts.remove(hand);
+		showCustomContacts();
+		if (expandedRows != null) {
+			// Posted, because the rebuilt rows have no height until they are laid out.
+			final BoundedScrollView rebuiltRows = expandedRows;
+			rebuiltRows.post(new Runnable() {
+
+				@Override
+				public void run() {
+					rebuiltRows.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	private void updatePreviewVisibility(int checkedId) {
+		if (checkedId == R.id.post_tribe_visibility_custom) {
+			customContactsLayout.setVisibility(View.VISIBLE);
+			updateSharedWithLabel();
+		} else {
+			customContactsLayout.setVisibility(View.GONE);
+			sharedWithLabel.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateSharedWithLabel() {
+		sharedWithLabel.setVisibility(customContacts.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -477,4 +576,32 @@
 
 	}
 
+	/**
+	 * Scroll view that is as tall as its content, but never taller than maxHeight pixels.
+	 */
+	private static class BoundedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// Keeps an outer scrolling container from taking the drag while these rows overflow.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getChildAt(0).getHeight() > getHeight())
+				getParent().requestDisallowInterceptTouchEvent(true);
+			return super.onInterceptTouchEvent(ev);
+		}
+	}
+
 }
